When the local event store is full, events are lost without a trace. An event arriving at exactly the capacity is swapped for a limit event, and every later event is thrown away with only a generic warning. The upload bookkeeping event can also be discarded when the store is still over capacity. Nothing in the logger records how many events were lost, when it happened, or whether the store has drained again. We need a running account of these losses that the rest of the SDK can read, plus one summary once an upload brings the store back under capacity.

Today the logger caps stored events with the literal 1000, which it checks in two places. In processEvent, when batchCount equals 1000 and the incoming record's type id is not 12, the record is replaced by the result of createLimitEvent. When batchCount is already above 1000, the method logs STRINGS[6] and returns before batchStore.add and before batchCount++. In onUploaded, the record built by createUploadEvent is replaced by a limit event when the remaining count equals 1000, and set to null when it is above 1000. In all three cases an event the caller asked for never reaches storage, and the only trace is a warning line, in one of the three cases.

The gap is accounting, not policy. The cap itself is sensible and the server probably expects the limit event, so I do not want to change which events are kept or what gets stored. I want the logger to count what it discards and make that count available. Then the experiment engine, or a diagnostic screen, can tell whether data was lost and how much.

I can see three other ways to surface this, and I reject each. I could report drops through environment.getErrorReporter().report. The only error type this class uses is SEQUENCE_MISMATCH, and overloading it would muddy that signal. I could emit a new kind of stored event carrying the drop count. That changes what is uploaded, and a server may depend on that format. I could return the numbers as a map with string keys, as the mismatch reports do. That invites other code to parse keys that have no fixed home. A small immutable snapshot class with named final fields is clearer and cannot leak into any stored or uploaded payload.

The state is a handful of fields next to serverParams. They are a running total of dropped events, a count within the current overflow episode, the number of episodes, the first and last drop times, the sequence of the last dropped record, and a flag saying whether an episode is open. I also replace the bare 1000 with one named constant. The checks in processEvent and onUploaded then visibly refer to the same capacity, and the snapshot can report it. The value stays 1000, so behaviour at the boundary is unchanged.

All counting goes through one private synchronized helper that takes the sequence of the record being lost. On the first drop after a quiet period it opens an episode, bumps the episode count and sets the first drop time if none has been set. It then increments both counters and stamps the last drop time and sequence. Every caller already holds the logger's monitor, because processEvent and onUploaded are synchronized, so re-entering the lock is harmless.

In processEvent I call the helper in both branches. In the equals branch it is called only inside the type check and before the replacement, so it records the original record's sequence rather than the limit event's. In the greater-than branch it is called before the warning and the early return. A record whose type id is 12 arriving at capacity is kept as it is today and is not counted. I rewrite the comment above the block so it says that lost events are counted as well as replaced or dropped.

In onUploaded the same helper is called in the two branches that discard the upload record. In the equals branch it is called before createLimitEvent overwrites record, so record.sequence still belongs to the upload event. In the greater-than branch it is called before record becomes null. createUploadEvent always returns a built record, so there is no null to worry about at that point. I count the drop at the moment the decision is made, whether or not the transaction later commits, because the upload record is discarded by that decision either way.

An episode closes when the store drains. The natural place is the finally block of onUploaded, right after batchCount = pendingCount(), since that is the only place batchCount goes down. A second helper returns early unless an episode is open and batchCount is below the capacity. Otherwise it clears the flag, logs one warning through Log2.warn(TAG, ...) stating how many events the episode lost, and resets the per-episode counter. Cumulative totals and times are left alone, so the snapshot still reflects the whole process lifetime.

The public read side is a synchronized getOverflowStats that copies the fields into a new OverflowStats. It is synchronized because processEvent mutates these fields on the service thread while a caller may read from anywhere. The snapshot is immutable, so the caller can keep it without racing later updates. I also add a convenience hasDropped on the snapshot, because most callers will only want a yes or no. I put the class near the top of the file, after the static helpers, so the data shape is read before the code that fills it.

Take a concrete example. Storage holds 1000 events and a custom event with some type id other than 12 arrives. Today it is replaced by a limit event, batchCount becomes 1001, and nothing records that the custom event was lost. Three more events then arrive and each is discarded at the greater-than branch with batchCount unchanged at 1001. Under the new code the snapshot after these four events reports four dropped events, one episode, overflowing true, and the last dropped sequence equal to the fourth event's sequence number.

Continuing, an upload deletes 500 events. Say transaction.count() plus batchStore.pendingCount() gives 501. That is neither 1000 nor above it, so the upload record is kept exactly as today. batchCount then becomes whatever pendingCount() returns, presumably 502. That is below capacity, so the episode closes with a single warning that four events were lost. The snapshot now shows four dropped events, one episode and overflowing false.

One edge case is an upload that leaves exactly 1000 remaining. The upload record is then counted as dropped and replaced by a limit event. batchCount ends at 1001 or so, which keeps the episode open, and that is correct. Another is a restart with more than 1000 events already stored. The constructor sets batchCount from storage, no drop has happened yet, so no episode is open. The first real drop opens one, so nothing is reported for losses that happened in an earlier process. Sequences consumed by dropped events still leave gaps. That is deliberate, because renumbering would change what the server sees.

Nothing existing changes for callers. Every current method keeps its signature and results, the constructor is untouched, and the new members are additive. The stored and uploaded formats are identical. The only new observable output is the one extra warning when an episode closes.

A test should drive processEvent through ProcessEventTask with batchCount at 1000 and then above it. It should assert the dropped count, the episode count and the last dropped sequence. It should also check that a type-12 record at capacity is not counted. It should call onUploaded with a fake store returning exactly 1000 and then fewer remaining, and confirm that the episode stays open in the first case and closes in the second while the totals persist.

@@ -35,6 +35,14 @@
     private volatile boolean shutdownFlag = false;
     private final EventStore batchStore;
     private Map<String, Object> serverParams;
+    private static final int MAX_STORED_EVENTS = 1000;
+    private long droppedEvents;
+    private long droppedInEpisode;
+    private int overflowEpisodes;
+    private long firstDropTime = -1L;
+    private long lastDropTime = -1L;
+    private long lastDroppedSequence = -1L;
+    private boolean overflowing = false;
     CountDownLatch readyLatch = new CountDownLatch(1);
     private static final String TAG = EventLogger.class.getSimpleName();
 
@@ -77,6 +85,32 @@
         return new String(chars).intern();
     }
 
+    // Snapshot of how many events were lost because the store was at capacity
+    public static final class OverflowStats {
+        public final int capacity;
+        public final long droppedEvents;
+        public final int overflowEpisodes;
+        public final boolean overflowing;
+        public final long firstDropTime;
+        public final long lastDropTime;
+        public final long lastDroppedSequence;
+
+        OverflowStats(int capacity, long droppedEvents, int overflowEpisodes, boolean overflowing,
+                      long firstDropTime, long lastDropTime, long lastDroppedSequence) {
+            this.capacity = capacity;
+            this.droppedEvents = droppedEvents;
+            this.overflowEpisodes = overflowEpisodes;
+            this.overflowing = overflowing;
+            this.firstDropTime = firstDropTime;
+            this.lastDropTime = lastDropTime;
+            this.lastDroppedSequence = lastDroppedSequence;
+        }
+
+        public boolean hasDropped() {
+            return droppedEvents > 0L;
+        }
+    }
+
     public EventLogger(final EventQueue storage, final AttributeStore attributeStore,
                        final HistoryStore history, final UploadScheduler uploadScheduler,
                        final Environment environment, EventStore batchStore, WorkQueue executor)
@@ -149,12 +183,15 @@
             environment.getErrorReporter().report(ErrorType.SEQUENCE_MISMATCH, map);
             Log2.error(TAG, STRINGS[11] + map);
         }
-        // At 1000 stored events the event is replaced by a limit event; beyond that events are dropped
-        if (batchCount == 1000) {
+        // At MAX_STORED_EVENTS stored events the event is replaced by a limit event; beyond that events are dropped.
+        // Every event lost either way is counted in the overflow statistics.
+        if (batchCount == MAX_STORED_EVENTS) {
             if (type != 12) {
+                recordDroppedEvent(record.sequence);
                 record = createLimitEvent(batchCount);
             }
-        } else if (batchCount > 1000) {
+        } else if (batchCount > MAX_STORED_EVENTS) {
+            recordDroppedEvent(record.sequence);
             Log2.warn(TAG, STRINGS[6]);
             return;
         }
@@ -396,9 +433,11 @@
             if (remaining + list.size() != batchCount) {
                 Log2.warn(TAG, STRINGS[1] + remaining + STRINGS[2] + list.size() + STRINGS[0] + batchCount);
             }
-            if (remaining == 1000) {
+            if (remaining == MAX_STORED_EVENTS) {
+                recordDroppedEvent(record.sequence);
                 record = createLimitEvent(remaining);
-            } else if (remaining > 1000) {
+            } else if (remaining > MAX_STORED_EVENTS) {
+                recordDroppedEvent(record.sequence);
                 record = null;
             }
             if (record != null) {
@@ -415,6 +454,7 @@
                 batchStore.forgetWritten();
             }
             batchCount = pendingCount();
+            closeOverflowEpisodeIfDrained();
         }
         if (Log2.counter != 0) {
             flag++;
@@ -422,6 +462,38 @@
         }
     }
 
+    // Counts an event lost because the store was full and opens an overflow episode if none is open
+    private synchronized void recordDroppedEvent(long droppedSequence) {
+        long now = System.currentTimeMillis();
+        if (!overflowing) {
+            overflowing = true;
+            overflowEpisodes++;
+            droppedInEpisode = 0L;
+            if (firstDropTime < 0L) {
+                firstDropTime = now;
+            }
+        }
+        droppedEvents++;
+        droppedInEpisode++;
+        lastDropTime = now;
+        lastDroppedSequence = droppedSequence;
+    }
+
+    // Closes the open overflow episode once an upload brings the store back below its capacity
+    private synchronized void closeOverflowEpisodeIfDrained() {
+        if (!overflowing || batchCount >= MAX_STORED_EVENTS) {
+            return;
+        }
+        overflowing = false;
+        Log2.warn(TAG, "Event store drained below capacity after losing " + droppedInEpisode + " events");
+        droppedInEpisode = 0L;
+    }
+
+    public synchronized OverflowStats getOverflowStats() {
+        return new OverflowStats(MAX_STORED_EVENTS, droppedEvents, overflowEpisodes, overflowing,
+                firstDropTime, lastDropTime, lastDroppedSequence);
+    }
+
     // Entry point for the queued task
     static void process(EventLogger logger, EntryBuilder<?, ?> event, EventPriority priority) {
         logger.processEvent(event, priority);
